Bubble paths have two visible flaws. Sideways drift builds up for the whole lap. A slow bubble with strong drift leaves the canvas through a side edge long before it wraps vertically. It then stays out of sight for most of its lap. Also, speed, drift and start column are rolled once in the constructor and reused on every wrap, so each bubble repeats exactly the same path forever. Bubbles should stay within the canvas width. Each new lap should get a fresh speed, drift and start column in the middle third. Size must not change.

Right now the constructor rolls three values with a local Random that is then discarded. The first is speed, in 1 up to 6. The second is drift, which ends in [-1.5, 1.5) after the subtract-3 adjustment. The third is startX, in the middle third of the canvas. step adds drift to x on every frame in both directions. When the bubble wraps, the only thing step does to x is set it back to startX. Nothing ever looks at the canvas width again, because the constructor does not keep it.

Two consequences follow from that. First, horizontal travel is unbounded within a lap. Take a 1080 × 1920 canvas and a 10 px bitmap, the size the scale comment works out for a 100 px bubble. resetY is then 1930, and a rising bubble travels from 1930 to -10. At speed 1.2 that takes about 1617 frames. With drift 1.4 and startX 600, the bitmap is drawn at x - 50. It passes the right edge once x exceeds 1130, which is after roughly 379 frames. For the remaining ~1240 frames of the lap the bubble is off-screen, and the wallpaper shows fewer bubbles than were configured. Second, each wrap restores the same startX and keeps the same speed and drift. Every lap of a given bubble is therefore identical. With a handful of bubbles the pattern becomes visibly periodic.

I want one coherent change to how a bubble's path is produced. The rolling of speed, drift and start column moves into a private randomizePath. The constructor calls it, and so does each wrap in step. A private keepInside makes drift bounce off the canvas sides instead of carrying the bubble away. The bitmap and resetY stay untouched. Resizing on a wrap would mean rescaling the bitmap and moving resetY, and the task explicitly keeps size fixed.

For randomizePath to work after construction, the bubble needs a Random that outlives the constructor and the canvas width. I add a private final Random field and a private int width. The constructor uses the field for its scale roll as well, so there is one source of randomness per bubble. The formulas stay exactly as they are now. Speed is 1 + 5 × nextFloat. startX keeps the integer division width / 3 plus nextFloat × width / 3.0f, which is why width stays an int. Drift is 3 × nextFloat, reduced by 3 from 1.5 up. The drift comment moves with the code and stays true. randomizePath also sets x to the new startX, so a wrap still puts the bubble back on its column, just a freshly chosen one. The Random is unseeded as before, so changing the order of the draws has no visible meaning.

For the sides I need the same geometry that draw uses. draw paints at x - 50, so the visible left edge is x - 50 and the right edge is that plus the bitmap width. I name the 50 as a DRAW_OFFSET constant and use it in both draw and keepInside, so the bounce and the painting can never disagree. draw still paints at exactly the same place.

keepInside checks the left edge first. If x - DRAW_OFFSET is below 0, it sets x to DRAW_OFFSET, which puts the left edge exactly at 0, and makes drift non-negative with Math.abs. Otherwise, if the right edge passes width, it sets x to width - bitmap width + DRAW_OFFSET and makes drift non-positive. Reflecting drift rather than only clamping x matters. A bare clamp would pin a drifting bubble against the edge for the rest of the lap. A reflection sends it back across the canvas at the same sideways speed.

One edge case needs a guard. If the bitmap is wider than the canvas, both bounds cannot hold at once. The left clamp would put the right edge past the width, and the next frame would clamp it the other way. keepInside returns early when bitmap width is greater than or equal to width, which also covers a zero width. In that degenerate case behaviour is what it is today.

keepInside runs at the end of step, after the wrap handling, for both directions. The bubble is therefore inside by the time draw sees it. In the service the order per frame is moveToward when active, then step(false), then draw. A touch push that shoves a bubble past a side is pulled back on the same frame's step. I leave moveToward itself alone. Its push away from the touch point, its decaying moveStep and its self-clearing active flag are separate behaviour that this task does not touch.

The constructor also calls keepInside right after randomizePath. For normal canvases this changes nothing. With width 1080, startX is at least 360, so the left edge is at least 310. For a very narrow canvas the middle third minus 50 can be negative, and clamping immediately keeps the first lap consistent with later ones. paint.setAlpha(this.alpha) stays where it is, as the last statement.

Replaying the earlier example under the new code: the bubble drifts right at 1.4 per frame. Once x exceeds 1120, right = x - 40 is above 1080. x becomes 1080 - 10 + 50 = 1120, and drift becomes -1.4. The bubble then slides back toward the left edge. There it reflects again when x drops below 50, and it stays visible for the whole 1617-frame lap. When it passes y ≤ -10, it reappears at 1930 with new values, for example speed 4.7, drift -0.3 and startX 455.

One interaction is worth noting. Right after construction y is -bitmap height. A rising bubble's first step(false) therefore wraps immediately and now calls randomizePath. x ends up on a new column rather than the constructor's one. Callers only read x and y through getX and getY and paint through draw, so nothing depends on the constructor's column surviving that first frame. The existing test drives step(false) and probably checks movement direction, which is unchanged. It still has to be checked that it does not compare x against the initial startX.

Two doc comments become false and must be mended. The file header says the constructor picks speed, drift, size and start column, and it must now say that each wrap re-rolls all of those except size and that drift bounces off the sides. step's doc says both directions restore startX, and it now re-rolls speed, drift and column. The comment on the shared paint and the moveToward comments stay accurate.

A test should pin several things. Over many step(false) calls, x - 50 stays within [0, width - bitmap width] whenever the canvas is wider than the bitmap. After each wrap, x lies in [width / 3, width / 3 + width / 3). Consecutive laps are not all identical over a long run. A bubble placed against the right edge with positive drift moves left on the following steps. A canvas narrower than the bitmap must not throw or oscillate.

@@ -2,7 +2,8 @@
  * Sprite for one bubble: the constructor picks a random speed, sideways drift, size and start
  * column in the middle third of the canvas, then step advances it each frame and draw paints it 50
  * px left of x. moveToward is a separate push, driven by the active flag, which clears that flag
- * itself after 20 calls.
+ * itself after 20 calls. Every wrap re-rolls speed, drift and start column (size stays), and
+ * sideways drift bounces off the canvas edges so a bubble stays within the canvas width.
  */
 package com.fentario.photo.clock.livewallpaper.PhotoClock.serviceanimations;
 
@@ -25,6 +26,10 @@
 	private boolean active;
 	private float speed;
 	private float drift;
+	/** draw paints the bitmap this many px left of x; keepInside uses the same edges. */
+	private static final int DRAW_OFFSET = 50;
+	private final Random random = new Random();
+	private int width;
 	int alpha = 255;
 	/**
 	 * Shared by all bubbles; every constructor resets its alpha to 255, and draw uses it instead
@@ -34,9 +39,8 @@
 	float setting;
 
 	public BubbleParticle(Bitmap bubble, int height, int width) {
-		Random r = new Random();
-		this.speed = 1 + 5 * r.nextFloat();
-		float sc = r.nextFloat() * 0.4f;
+		this.width = width;
+		float sc = this.random.nextFloat() * 0.4f;
 		// Scale ends up either 0.2 or above 0.3 up to 0.4; draws in (0.2, 0.3] are replaced.
 		if (sc <= 0.3) {
 			sc = 0.2f;
@@ -51,17 +55,12 @@
 		// Sizes are halved once more: a 100 px bubble at scale 0.2 gives 20, then a 10 px bitmap.
 		this.bitmap = Bitmap.createScaledBitmap(bubble,
 				scaledWidth / splitWidth, scaledHeight / splitWidth, true);
-		this.startX = (width / 3 + r.nextFloat() * width / 3.0f);
-		this.x = this.startX;
 		this.y = (-this.bitmap.getHeight());
 		this.resetY = (height + this.bitmap.getHeight());
 		this.moveStep = 8;
 		this.active = false;
-		this.drift = (3 * r.nextFloat());
-		// Raw drift from 1.5 up drops by 3, so drift ends in [-1.5, 1.5).
-		if (this.drift >= 1.5) {
-			this.drift -= 3;
-		}
+		randomizePath();
+		keepInside();
 		paint.setAlpha(this.alpha);
 	}
 
@@ -101,7 +100,7 @@
 	}
 
 	public void draw(Canvas c, Paint paint) {
-		c.drawBitmap(this.bitmap, this.x - 50, this.y, BubbleParticle.paint);
+		c.drawBitmap(this.bitmap, this.x - DRAW_OFFSET, this.y, BubbleParticle.paint);
 	}
 
 	public void setActive(boolean active) {
@@ -114,7 +113,9 @@
 
 	/**
 	 * true falls by speed and wraps to just above the top past resetY; false rises and wraps to
-	 * resetY once fully above the top; both restore startX.
+	 * resetY once fully above the top. Each wrap re-rolls speed, drift and start column, so laps
+	 * do not repeat, and sideways drift bounces off the canvas edges instead of carrying the
+	 * bubble out of sight.
 	 */
 	public void step(boolean dir) {
 		if (dir) {
@@ -122,16 +123,17 @@
 			this.x += this.drift;
 			if (this.y >= this.resetY) {
 				this.y = (-this.bitmap.getHeight());
-				this.x = this.startX;
+				randomizePath();
 			}
 		} else {
 			this.y -= this.speed;
 			this.x += this.drift;
 			if (this.y <= -this.bitmap.getHeight()) {
 				this.y = this.resetY;
-				this.x = this.startX;
+				randomizePath();
 			}
 		}
+		keepInside();
 	}
 
 	public boolean isActive() {
@@ -142,6 +144,41 @@
 		return this.bitmap;
 	}
 
+	/**
+	 * Rolls a new speed, sideways drift and start column in the middle third of the canvas and
+	 * puts the bubble back on that column. The bitmap, and with it resetY, stays as it is.
+	 */
+	private void randomizePath() {
+		this.speed = 1 + 5 * this.random.nextFloat();
+		this.startX = (this.width / 3 + this.random.nextFloat() * this.width / 3.0f);
+		this.x = this.startX;
+		this.drift = (3 * this.random.nextFloat());
+		// Raw drift from 1.5 up drops by 3, so drift ends in [-1.5, 1.5).
+		if (this.drift >= 1.5) {
+			this.drift -= 3;
+		}
+	}
+
+	/**
+	 * Keeps the painted bitmap (x - DRAW_OFFSET up to that plus its width) within the canvas
+	 * width, reflecting drift at either side so the bubble heads back across instead of sticking.
+	 * Does nothing when the bitmap is at least as wide as the canvas.
+	 */
+	private void keepInside() {
+		int bitmapWidth = this.bitmap.getWidth();
+		if (bitmapWidth >= this.width) {
+			return;
+		}
+		float left = this.x - DRAW_OFFSET;
+		if (left < 0) {
+			this.x = DRAW_OFFSET;
+			this.drift = Math.abs(this.drift);
+		} else if (left + bitmapWidth > this.width) {
+			this.x = this.width - bitmapWidth + DRAW_OFFSET;
+			this.drift = -Math.abs(this.drift);
+		}
+	}
+
 	public void readSetting() {
 		this.setting = PhotoClockSettings.bubbleNumber;
 	}
